The preview player, the play button and the attribution in the event view drift out of sync with what is actually playing. If the view leaves its window before a preview was ever played, the player is told to stop while it has nothing loaded. A failed preview leaves the button showing pause and the attribution showing. Once faded out, the attribution still takes clicks and opens the link. Binding a second event keeps the first event's preview. The player should only be stopped when something is loaded, failures should reset the controls, and each event should play its own preview.

Playback in this view is driven entirely by the floating button's callbacks. onPlay runs playPreview, which resets the player, sets the data source to playPreview.url, starts on prepare and fades the attribution in. onPause runs stopPreview, which calls mediaPlayer.stop() and fades the attribution out. onDetachedFromWindow calls stop() and then release() unconditionally. Nothing in the view records whether the player actually holds a preview, and that missing piece of state is the cause of the stop() problems I want to fix.

The most serious case is the detach path. MediaPlayer.stop() is only valid once the player has been initialised with a data source. The injected player is probably a freshly created instance, so if the user opens an event, never taps play and leaves, the view calls stop() on an idle player. That throws IllegalStateException from onDetachedFromWindow, before release() runs. Take an event with an iTunes preview that the user never plays. Today, detaching reaches mediaPlayer.stop() on an untouched player and throws. With the change, a flag shows nothing was handed to the player, so stop() is skipped and only release() runs.

I want one boolean, previewActive. It becomes true right after prepareAsync() succeeds and goes false when the preview is stopped, completes, fails, or is reset for a new play. Both stopPreview and onDetachedFromWindow call stop() only while the flag is set. I considered wrapping stop() in a try/catch instead, but that hides real errors and still leaves the rest of the view unaware of whether anything is playing. The attribution and the click handler need that knowledge too, so an explicit flag is the better fit.

The second gap is error handling during playback. Only OnPreparedListener and OnCompletionListener are registered. If the stream cannot be fetched or decoded, preparation fails asynchronously, the player goes into its error state, and nothing tells the view. The button stays in its playing state and the attribution stays visible. Pressing pause then calls stop() on a player in the error state, which is not valid either. I will register an OnErrorListener that clears the flag, sets the button back to play and runs onPlayStopped, the same as completion. It returns true, which tells the player the error was handled so it does not also report completion. The synchronous catch block gets the same treatment. Today it shows and logs the error but leaves the button in its playing state even though nothing was started. It will now clear the flag and call playButton.setPlaying(false) before reporting.

The third problem is the attribution. hideAttribution only animates alpha to 0, so the view stays VISIBLE and clickable. onAttributionClicked checks only that playPreview is non-null, so a tap on the transparent area after playback has stopped still posts an OpenUrlEvent. The invisible view may also swallow touches meant for whatever lies beneath it. Hiding will now end with an end action that sets the view to INVISIBLE, and showing will set it VISIBLE before fading in.

There is a race to cover in the hide path. If the user stops and immediately plays again, a late end action from the fade-out could hide the attribution that was just shown. Starting a new alpha animation normally cancels the old one, and end actions do not run on cancel. I still guard the end action with a check that no preview is active, so a stray end action does nothing once playback has restarted. The click handler will also require previewActive, so the link opens only while a preview is loaded and its attribution is meant to be showing.

init will set the attribution to alpha 0 and INVISIBLE right after binding. Since playback fades it in from elsewhere, the layout probably already starts it at alpha 0. Making the initial state explicit means it takes no clicks before the first play, and the first show fades in from a known starting point.

The fourth problem is rebinding. EventDetailFragment calls eventView.setEvent(event), and a refresh may call it again on the same view. bindPreviews keeps the first playable preview only while playPreview is null, but it never clears the field. Suppose event A has an iTunes preview with url U1 and event B has one with url U2. Today, after binding B, playPreview is still A's preview: play streams U1 and the attribution opens A's linkUrl. Whatever A was playing also keeps going under B's details. With the change, bindPreviews first stops any active preview, setting the button back to play, and then sets playPreview to null. The loop then picks B's preview, so play streams U2.

If B has no playable preview, playPreview ends up null. The button may still be on screen from A, since the view has no established way of hiding it. A tap would then reach playPreview.url with a null preview, and today the resulting exception would go through errorHandler as an error. playPreview will check for a missing preview first and set the button back to play. I am not adding a hide for the button, because I only know it offers show() and setPlaying(). Guessing at its visibility handling could break its animation.

On ordering, I am not sure whether setPlaying(false) fires the button's pause callback. If it does, stopPreview runs twice in the rebinding path. The first call stops the player and clears the flag, and the second only fades out an attribution that is already fading. Either way stop() is called once.

The completion listener also clears the flag. After completion the player sits in its completed state, where stop() would be legal. But nothing needs stopping there, and a cleared flag makes the click handler and the hide end action agree that no preview is active. A later play calls reset(), which is valid from the completed state, and the flag is cleared right after reset as well.

Two comments become false and need mending. The class header says the player is stopped and released on leaving the window, which will now hold only for a preview that is still active. The comment in onDetachedFromWindow says the same and needs the same correction. The comment on preparation gains a sentence about the error path, and the comment in onAttributionClicked now has to mention that a preview must be active.

Tests should pin down several behaviours. Attaching and detaching the view without ever playing must not call stop() and must still call release(). Delivering an error from the player must leave the button not playing and the attribution hidden, and a following pause must not call stop(). After playback stops or completes, an attribution click must post nothing. Binding two events with different iTunes previews must make the second play use the second url. Playing while no playable preview is bound must set the button back without reporting an error. A quick stop followed by play must leave the attribution visible.

@@ -3,8 +3,9 @@
  * label, image, markdown description and preview links. It also plays one audio preview through an
  * injected MediaPlayer. setEvent fills the views, and bindPreviews sends the first playable
  * preview to a floating play button whose play and pause callbacks start and stop the player.
- * Starting or finishing playback fades an attribution view in or out, and clicking it posts the
- * preview's link on the bus. The player is stopped and released when the view leaves its window.
+ * Starting or finishing playback fades an attribution view in or out, and clicking it while a
+ * preview is active posts the preview's link on the bus. When the view leaves its window any
+ * active preview is stopped and the player is released.
  */
 package com.melvobex.event.ui.view;
 
@@ -83,6 +84,9 @@
     MediaPlayer mediaPlayer;
 
     Preview playPreview;
+    // True from the moment a preview is handed to the player until it is stopped, completes or
+    // fails; only while it is set may stop() be called on the player.
+    boolean previewActive;
 
     public EventView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +106,10 @@
 
         ViewUtils.setTextViewDrawableColor(dateView, colorFilter);
         ViewUtils.setTextViewDrawableColor(venueNameView, colorFilter);
+
+        // The attribution starts hidden and out of the way of touches until a preview plays.
+        attributionView.setAlpha(0);
+        attributionView.setVisibility(View.INVISIBLE);
 
         playButton.setPlayPauseListener(new FloatingPlayPauseButton.PlayPauseListener() {
             @Override
@@ -140,6 +148,15 @@
 
     private void bindPreviews(List<Preview> previews) {
         previewsView.removeAllViews();
+
+        // A new event replaces the preview of the previous one, so anything still playing from
+        // the old preview is stopped and the old preview is forgotten before the new one is
+        // picked.
+        if (previewActive) {
+            playButton.setPlaying(false);
+            stopPreview();
+        }
+        playPreview = null;
 
         for (int i = 0; i < previews.size(); i++) {
             Preview preview = previews.get(i);
@@ -213,38 +230,65 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The player is stopped and then released as the view leaves its window, which ends
-        // playback.
-        mediaPlayer.stop();
+        // stop() is only valid once the player has been given a preview and throws on a player
+        // that never played, so only an active preview is stopped before the player is released.
+        if (previewActive) {
+            mediaPlayer.stop();
+            previewActive = false;
+        }
         mediaPlayer.release();
     }
 
     private void playPreview() {
+        // With no playable preview bound there is nothing to start, so the button goes back to
+        // play.
+        if (playPreview == null) {
+            playButton.setPlaying(false);
+            return;
+        }
         try {
             // reset returns the player to its idle state, which setDataSource requires, so a
             // preview can be played again after a stop.
             mediaPlayer.reset();
+            previewActive = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(playPreview.url);
             // Playback starts only when asynchronous preparation finishes; on completion the
             // button goes back to play and the attribution is hidden.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.setOnCompletionListener(mp -> {
+                previewActive = false;
                 playButton.setPlaying(false);
                 onPlayStopped();
             });
+            // A failed preparation or playback leaves the player in its error state, where stop()
+            // is invalid; the button and attribution are put back as on completion.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                previewActive = false;
+                playButton.setPlaying(false);
+                onPlayStopped();
+                return true;
+            });
             mediaPlayer.prepareAsync();
+            previewActive = true;
 
             // The attribution fades in at once, before preparation completes.
             onPlayStarted();
         } catch (Exception e) {
+            previewActive = false;
+            playButton.setPlaying(false);
             errorHandler.showError(e, this);
             errorHandler.logError(e);
         }
     }
 
     private void stopPreview() {
-        mediaPlayer.stop();
+        // Stopping is only valid while a preview is preparing or playing; after completion or an
+        // error the player is left alone.
+        if (previewActive) {
+            mediaPlayer.stop();
+            previewActive = false;
+        }
         onPlayStopped();
     }
 
@@ -257,12 +301,20 @@
     }
 
     private void hideAttribution() {
+        // Once faded out the attribution becomes invisible so that it no longer takes clicks; the
+        // check keeps a late end action from hiding it after playback has started again.
         attributionView.animate()
                 .alpha(0)
+                .withEndAction(() -> {
+                    if (!previewActive) {
+                        attributionView.setVisibility(View.INVISIBLE);
+                    }
+                })
                 .start();
     }
 
     private void showAttribution() {
+        attributionView.setVisibility(View.VISIBLE);
         attributionView.animate()
                 .alpha(1)
                 .start();
@@ -270,8 +322,9 @@
 
     @OnClick(R.id.event_attribution)
     public void onAttributionClicked() {
-        // Without a playable preview the click does nothing.
-        if (playPreview != null) {
+        // The link opens only while a preview is active and its attribution is showing; otherwise
+        // the click does nothing.
+        if (playPreview != null && previewActive) {
             bus.post(new OpenUrlEvent(playPreview.linkUrl));
         }
     }
